Arena resets only bring back block types, not block states. The snapshot stores one material name per block, so stairs, slabs, logs, doors, fences and waterlogged blocks come back with the wrong facing, half, axis or shape. A normal reset skips a block whose type matches even when its state has been changed. Arenas should remember and restore each block's full state, and normal resets should treat a changed state as a difference. Arenas already saved with type names only must keep loading and resetting as they do now. Code should also be able to retake an arena's snapshot, so those older arenas can gain states.

Today the selection constructor walks the region through getBlocks and stores one entry per block under "blocks", which is `block.getType().name()`. That is all the arena knows about its contents. reset walks the same region, turns each stored name back into a Material with `Material.valueOf`, and calls `setType` on a block when the mode is extreme or when `region.get(i).getType() != type`. Nothing about orientation, half, axis, connection shape or waterlogging survives, because a Material carries none of it.

This shows up in two ways. First, a normal reset cannot see a state change at all. If someone rotates a stair, flips a slab or opens a trapdoor, the type still matches, so the block is skipped and stays changed. Second, whenever reset does write a block, `setType` probably gives it the type's default states. A stair the arena was built with facing east and upside down then comes back facing the default direction, right side up. So even an extreme reset, which touches every block, does not really rebuild the arena.

Take an oak stair that was captured facing east with half top, and which a player has since turned to face north. The present lines store "OAK_STAIRS". On a normal reset, `getType()` returns OAK_STAIRS, the comparison is false and the stair stays facing north. On an extreme reset, `setType(OAK_STAIRS)` runs and the stair gets default states, which is still not what was captured. Under the new lines the snapshot also holds that block's full data string, something like the stair's id with facing=east and half=top among its states. A normal reset compares the block's current `BlockData` with the parsed snapshot data, sees they differ and calls `setBlockData`, so the stair faces east, upside down, again. An untouched stone block compares equal and is skipped under both the old and the new lines.

The cure is to record `block.getBlockData().getAsString()` for every block next to the type name. Bukkit documents that string as one that `Bukkit.createBlockData` turns back into the same data unambiguously, so it is the natural stored form. It is a plain string, so it fits the way the map is saved as it stands and read back from YAML as a list of strings. I put it under a new key, "block-data", and keep "blocks" exactly as it is. getBlockCount reads the size of "blocks", and placeholders and the arena command print that count, so that list has to stay. Replacing the type names with data strings under the same key would also break every saved arena, since `Material.valueOf` cannot read a data string.

Because both lists come from one `getBlocks()` call, they line up with each other and with the region by index, just as the type list did alone. I move the capture into a public `snapshot()` method that takes the region once and writes both keys. The constructor calls it where it used to build "blocks" inline, after min and max are stored, because getBlocks reads those back. In a freshly built map the key order becomes world, min, max, blocks, block-data, then the auto-reset entries, so the saved section reads naturally.

The second reason for `snapshot()` is older arenas. An arena loaded from a section without "block-data" can never gain states on its own, and building states from the type names would be wrong. Calling `snapshot()` on it records the region as it stands now. When the arena has been rebuilt to its intended look, that is the way to bring it up to full state restore without deleting and re-selecting it. On a map loaded from YAML, `put` replaces "blocks" in place and appends "block-data". The last-reset values stay as they are, since retaking a snapshot is not a reset.

Reading the snapshot back goes into a private `getSnapshotData()`. It returns null when there is no "block-data" key, and otherwise returns one parsed `BlockData` per entry, in order. A region is mostly air and a handful of repeated blocks, so I parse each distinct string once through a local `HashMap` with `computeIfAbsent(state, Bukkit::createBlockData)`, and equal entries share one instance. Sharing is safe because `setBlockData` copies the state into the world rather than keeping the object, and the map lives only for one reset, so nothing stale outlives it. This needs imports for `java.util.HashMap` and `org.bukkit.block.data.BlockData`.

reset then takes one of two paths. With snapshot data present, a block is written when the mode is extreme or when `!block.getBlockData().equals(state)`, and it is written with `setBlockData(state)`. I use `equals` rather than `matches`. The snapshot strings come from `getAsString()` and so spell out every state, and a full comparison is the meaning of "differs from the snapshot" that I want. With no snapshot data, the old loop runs unchanged: `Material.valueOf`, a type comparison, `setType`. An arena saved before this change resets exactly as it does now. I looked at falling back by building default data from the type names and using the new path for everything. That would make a normal reset rewrite every oriented block in a legacy arena whose current states differ from the defaults, which is worse than today. So the legacy path stays type-only.

The extreme check moves out of the loop into a local `extreme` flag, computed once from `mode.equalsIgnoreCase("extreme")`. The existing comment about any other mode acting as normal moves with it. The mode string, the end time and the duration are still stored after the loops as before. The doc comment on reset grows to say what "differs" means in each path.

The header comment says the constructor snapshots the region's block types and that blocks and the snapshot line up. With two lists, that becomes false or incomplete, so I rewrite it. It now says both lists are recorded, that arenas without block data reset by type as before, and that all of them line up by index because they come from the same loop.

There are a few edge cases. A data string naming a block this server does not know makes `createBlockData` throw IllegalArgumentException, much as an unknown name makes `Material.valueOf` throw today, so failure behaves the same in kind. If someone hand-edits the YAML so that "block-data" is shorter than the region, the loop runs over the snapshot's length, just as the old loop ran over the length of "blocks". An arena whose two lists disagree in length is a hand-edit problem that I do not try to repair. Tile contents such as chest inventories and sign text are not part of `BlockData` and are still not restored. Two-block things like doors and beds are written one half at a time with physics, exactly as `setType` did before, so that does not get worse.

Callers see no difference in signatures. `reset(String)`, getBlockCount, getLastResetDuration and the rest keep their meanings. The only new public surface is `snapshot()`. Saved sections gain a "block-data" list, and older readers that only look at "blocks" probably ignore it. ArenaManager builds arenas through the same constructor, so new arenas pick up block data without any change there.

A test should pin down several things. An arena created over a stair facing east, with the stair then turned north, gets it back facing east after a normal reset. An unchanged block is not rewritten in normal mode. An extreme reset writes every block with its captured data. A map with "blocks" but no "block-data" still resets by type and never touches "block-data". Calling `snapshot()` on such a map adds "block-data" of the same size as "blocks", after which normal resets restore states.

@@ -1,12 +1,15 @@
 /*
  * Holds one arena as a map that is both its state and its arenas.yml section. The selection
- * constructor snapshots the region's block types, reset writes them back, and the getters read
- * typed values from the map. The blocks and the snapshot line up by index because both come from
- * the fixed x, y, z loop in getBlocks.
+ * constructor snapshots the region's blocks, both as type names and as full block data strings,
+ * and reset writes them back. Arenas saved before block data was recorded have only the type
+ * names, and reset restores those by type as it always has. The getters read typed values from
+ * the map. The blocks and both snapshot lists line up by index because all come from the fixed
+ * x, y, z loop in getBlocks.
  */
 package com.taltalio.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 
 /** A saved cuboid region, kept as its section of arenas.yml. */
 public class Arena {
@@ -42,8 +46,8 @@
             Math.min(a.getBlockZ(), b.getBlockZ())));
         data.put("max", List.of(Math.max(a.getBlockX(), b.getBlockX()), Math.max(a.getBlockY(), b.getBlockY()),
             Math.max(a.getBlockZ(), b.getBlockZ())));
-        // Needs min and max stored first, since getBlocks reads them back.
-        data.put("blocks", getBlocks().stream().map(block -> block.getType().name()).toList());
+        // Needs min and max stored first, since snapshot reads them back through getBlocks.
+        snapshot();
         data.put("auto-reset", autoReset.get("enabled"));
         data.put("auto-reset-interval", autoReset.get("interval"));
         // 0 means never reset: autoReset treats it as due and MessageUtil.formatTimeSince prints
@@ -75,17 +79,66 @@
         return region;
     }
 
-    /** "normal" sets only the blocks that differ from the snapshot, "extreme" (any case) sets all. */
+    /**
+     * Records the region as it stands now, as type names and as block data strings. The
+     * constructor calls this once; calling it again on an arena loaded with type names only gives
+     * it block data, so later resets restore states too.
+     */
+    public void snapshot() {
+        List<Block> region = getBlocks();
+        // The type names stay for getBlockCount and for readers that expect them, while the block
+        // data strings carry the states (facing, half, waterlogged and so on) that a type alone
+        // loses.
+        data.put("blocks", region.stream().map(block -> block.getType().name()).toList());
+        data.put("block-data", region.stream().map(block -> block.getBlockData().getAsString()).toList());
+    }
+
+    /**
+     * The snapshot as block data, one entry per block in the order of getBlocks, or null for an
+     * arena saved with type names only. Equal strings share one parsed instance, since a region
+     * is mostly air and a few repeated blocks.
+     */
+    private List<BlockData> getSnapshotData() {
+        List<String> states = (List<String>) data.get("block-data");
+        if (states == null) {
+            return null;
+        }
+        Map<String, BlockData> parsed = new HashMap<>();
+        List<BlockData> snapshot = new ArrayList<>(states.size());
+        for (String state : states) {
+            snapshot.add(parsed.computeIfAbsent(state, Bukkit::createBlockData));
+        }
+        return snapshot;
+    }
+
+    /**
+     * "normal" sets only the blocks that differ from the snapshot, "extreme" (any case) sets all.
+     * With block data recorded, a block differs when its type or any of its states differs, and a
+     * reset restores both. Without it, a block differs only by type and is set by type alone, as
+     * before.
+     */
     public void reset(String mode) {
         long start = System.currentTimeMillis();
         List<Block> region = getBlocks();
-        List<String> blocks = (List<String>) data.get("blocks");
-        for (int i = 0; i < blocks.size(); i++) {
-            Material type = Material.valueOf(blocks.get(i));
-            // Any mode other than extreme acts as normal, and the given string is stored as the
-            // last mode.
-            if (mode.equalsIgnoreCase("extreme") || region.get(i).getType() != type) {
-                region.get(i).setType(type);
+        // Any mode other than extreme acts as normal, and the given string is stored as the last
+        // mode.
+        boolean extreme = mode.equalsIgnoreCase("extreme");
+        List<BlockData> snapshot = getSnapshotData();
+        if (snapshot != null) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                Block block = region.get(i);
+                BlockData state = snapshot.get(i);
+                if (extreme || !block.getBlockData().equals(state)) {
+                    block.setBlockData(state);
+                }
+            }
+        } else {
+            List<String> blocks = (List<String>) data.get("blocks");
+            for (int i = 0; i < blocks.size(); i++) {
+                Material type = Material.valueOf(blocks.get(i));
+                if (extreme || region.get(i).getType() != type) {
+                    region.get(i).setType(type);
+                }
             }
         }
         long end = System.currentTimeMillis();
